Tapping the image in a quoted reply, on a comment notification or a story dialogue comment, opens the gallery as if the comment's own image had been tapped. The gallery is given that other image view as its source view, although it may show a different picture or none at all. The gallery should open from the image that was actually tapped, and taps on the comment's own image should work as they do now. The two single-photo taps that build the same jpeg thumbnail already do this correctly; they should share one implementation and keep their current behaviour.

The gallery branches hand `LargeGalleryActivity` a list of image infos, and each info is built from an image and a source view. The source view tells the viewer which on-screen view the picture belongs to. In cases 6, 7 and 18 that view is always `callback.binding.imageView`, whatever the user touched. The clicked view arrives in `onClick` as `v`, but these three branches never pass it on.

That would be harmless if the listener only ever sat on `binding.imageView`, but it does not. `NotifyCommentViewHolder` sets cases 6 and 7 on `binding.commentReplyImageView`, and the dialogue comment adapter sets case 18 on `replyImageView`. Those are the images of the quoted reply, and in both holders they are separate views from the comment's own image. So the picture in the info is the reply's, while the view paired with it is the comment's.

Take a notification whose reply holds one image, 720 wide and 960 high, and say the user taps `commentReplyImageView`. Under the present lines case 6 calls `buildImageInfos(listOf(it), listOf(callback.binding.imageView))`, so the 720 by 960 reply image is tied to the comment's image view. If the comment itself has no picture, that view is probably hidden or empty, and the opening animation has no sensible place to start. If it does have one, the animation starts on the wrong picture.

The single-photo branches already show the right rule. Cases 1 and 4 both call `builder.setSourceView(v)`, and the comment in case 1 says that the clicked view is the source view the viewer opens from. The gallery branches should follow the same rule, because the view that received the click is the one fact that stays right however many images a row shows.

The simplest form would be `listOf(v)`, but `v` is declared as a plain `View`. The two builder functions on the holders take a list whose element type comes from the binding, and that type is probably a specific image widget. Passing a `View` might not compile, and an unchecked cast to the widget type would crash as soon as someone put this listener on a container around the image.

So I add a small private helper, `gallerySourceView`, which is generic over the type of the row's image view. It returns `v` when `v` is of that type, and otherwise returns the row's image view. The type parameter is reified, which makes `v as? T` a real runtime check, and that requires the function to be inline. The result has the same static type as `callback.binding.imageView`, so the builders get a list of the type they accept today.

With the helper, the same tap on the 720 by 960 reply image gives `gallerySourceView(v, callback.binding.imageView)`, where `v` is `commentReplyImageView`. If the two views share a widget class, the helper returns `commentReplyImageView`, and the image is paired with the view that shows it. A tap on `binding.imageView` itself passes that same object as both arguments, so the result is exactly what the branch uses now.

The fallback matters in two situations. A click that comes from a container, such as a frame around the image, is not of the image type, so it keeps today's source view. The same happens if a reply image turns out to be declared with an unrelated class, in which case that row would not improve. I expect both views to use the same widget in each layout, but this still has to be checked.

I considered naming the reply view directly, by comparing `v` with `callback.binding.commentReplyImageView` in cases 6 and 7. That works for one holder, but it ties the listener to a particular layout field and needs a further comparison for the dialogue comment holder. Giving the reply its own case numbers would repeat three branches to change one argument, and every call site would have to pick the right number. Asking about the clicked view needs neither.

Case 7 deserves a closer look because it passes a whole list of images with a list of one view. I keep that shape: the list still has one element and the gallery still starts at index 0, only the element is now the clicked view. How the builder treats the images after the first is its own affair, and it receives the same number of views as before.

In case 18 I leave the conditions alone. A null `source` still opens nothing, and `listOfNotNull(it.comment.image)` still produces an empty list for a comment without an image. Whether an empty gallery is a useful result is a separate question, and mixing it in here would change more than the view the gallery opens from.

Cases 1 and 4 do not misbehave, but they hold the same builder sequence twice, each with its own `setSourceView(v)`. I move that sequence into `openPhoto`, next to the gallery helper, so that the clicked-view rule is written in one spot for these branches and the next branch of this kind has something to call. For a bean 720 wide, both still request a jpeg thumbnail at width 720 and set the size from the bean.

Case 4 has one detail to preserve: the photo opens only when the target in `arg` is not null. The present code fills the builder before that check and then discards it for a null target. Calling `openPhoto` inside the check keeps the visible result and skips the wasted work. The setters run in a slightly different order than case 4 has now, which should not matter for plain builder properties. The comment about the builder always being filled in has to change with it.

A test should click a reply image view in a holder that also has a separate comment image view, and check that the gallery info carries the reply view. The second check is a click on the comment's own image view, which must give that view. The third is a click from a view of another type, which must fall back to the row's image view. For case 4, one click with a null target and one with a real target would pin down that only the second opens the viewer.

@@ -6,6 +6,8 @@
  * notification read and open its target; ask for confirmation before closing an ad; or record an
  * event and open a payment flow. Because the casts run only at click time, pairing an argSwitch
  * with objects of the wrong types compiles but throws ClassCastException when the view is clicked.
+ * Branches that show a picture from a message, moment or comment open the viewer from the clicked
+ * view, so one branch can serve several images of the same row.
  * The secondary constructors fix argSwitch for cases 1 and 30, and any value without its own
  * branch falls through to the reward-video branch at the end.
  */
@@ -69,6 +71,33 @@
     /** The reply row's inner-voice control: action 5 of case 30. */
     constructor(chat: AiChatItemModel.Chat, listener: ItemEventListener2) : this(listener, chat, 5, 30)
 
+    /**
+     * Opens one photo in the viewer, with url as the full image and a jpeg thumbnail built from
+     * the bean's own width and uuid. The clicked view is the source view the viewer opens from.
+     */
+    private fun openPhoto(v: View, image: ImageBean, url: String) {
+        val thumbnailUrl = ApiUrl.Image.buildUrl(image.width, image.uuid, "jpeg")
+        val builder = LargeImageInfo.Builder()
+        builder.setUrl(url)
+        builder.setThumbnailUrl(thumbnailUrl)
+        builder.setSize(image.width, image.height)
+        builder.setSourceView(v)
+        LargePhotoActivity.start(v.context, builder.info)
+    }
+
+    /**
+     * Picks the source view a gallery opens from. A comment row can show its own image and the
+     * image of a quoted reply, and either can carry this listener, so the clicked view is used
+     * whenever it is an image view of the row's type.
+     *
+     * A click from any other kind of view, such as a container around the image, falls back to
+     * rowImageView. T follows the binding's view type, so the result fits the holders' gallery
+     * builders.
+     */
+    private inline fun <reified T : View> gallerySourceView(v: View, rowImageView: T): T {
+        return v as? T ?: rowImageView
+    }
+
     override fun onClick(v: View) {
         // Bytes are widened to Int, so a negative byte or any value above 30 takes the else
         // branch.
@@ -92,14 +121,7 @@
                 (source as ImageBean)
                 (arg as String)
                 (callback as CompositeProvider)
-                val thumbnailUrl = ApiUrl.Image.buildUrl(source.width, source.uuid, "jpeg")
-                val builder = LargeImageInfo.Builder()
-                builder.setUrl(arg)
-                builder.setThumbnailUrl(thumbnailUrl)
-                builder.setSize(source.width, source.height)
-                // The clicked view is the source view the viewer opens from.
-                builder.setSourceView(v)
-                LargePhotoActivity.start(v.context, builder.info)
+                openPhoto(v, source, arg)
             }
             2 -> {
                 (source as MessageText2ViewHolder)
@@ -125,16 +147,10 @@
                 (source as ImageBean)
                 (callback as String)
                 (arg as DiscussTarget?)
-                val thumbnailUrl = ApiUrl.Image.buildUrl(source.width, source.uuid, "jpeg")
-                val builder = LargeImageInfo.Builder()
-                builder.setSize(source.width, source.height)
-                builder.setUrl(callback)
-                builder.setThumbnailUrl(thumbnailUrl)
-                builder.setSourceView(v)
-                // The builder is always filled in, but the photo opens only when a target is
-                // present; with a null target the click does nothing.
+                // The photo opens only when a target is present; with a null target the click
+                // does nothing.
                 if (arg != null) {
-                    LargePhotoActivity.start(v.context, builder.info)
+                    openPhoto(v, source, callback)
                 }
             }
             5 -> {
@@ -151,8 +167,10 @@
                 (callback as NotifyCommentViewHolder)
                 (arg as ImageBean).let {
                     // A single image is wrapped in one-item lists so the shared gallery builder
-                    // can pair it with the holder's image view; the gallery starts at index 0.
-                    LargeGalleryActivity.start(callback.itemView.context, 0, callback.buildImageInfos(listOf(it), listOf(callback.binding.imageView)))
+                    // can pair it with the clicked image view, which for a quoted reply is not
+                    // the comment's own; the gallery starts at index 0.
+                    val sourceView = gallerySourceView(v, callback.binding.imageView)
+                    LargeGalleryActivity.start(callback.itemView.context, 0, callback.buildImageInfos(listOf(it), listOf(sourceView)))
                 }
             }
             7 -> {
@@ -160,8 +178,9 @@
                 (callback as NotifyCommentViewHolder)
                 (arg as List<ImageBean>).let {
                     // Every image in the list is paired against a one-item view list holding the
-                    // same image view, and the gallery still starts at the first image.
-                    LargeGalleryActivity.start(callback.itemView.context, 0, callback.buildImageInfos(it, listOf(callback.binding.imageView)))
+                    // clicked image view, and the gallery still starts at the first image.
+                    val sourceView = gallerySourceView(v, callback.binding.imageView)
+                    LargeGalleryActivity.start(callback.itemView.context, 0, callback.buildImageInfos(it, listOf(sourceView)))
                 }
             }
             8 -> {
@@ -361,10 +380,13 @@
                 (arg as CommentDetailModel).let {
                     // The source is only checked against null; with a null source nothing opens.
                     if (source != null) {
+                        // The comment in arg may be the quoted reply, whose image has its own
+                        // view in the row, so the gallery opens from the clicked one.
+                        val sourceView = gallerySourceView(v, callback.binding.imageView)
                         // listOfNotNull drops a missing comment image, so a comment without an
                         // image passes an empty list to the gallery.
                         LargeGalleryActivity.start(callback.itemView.context, 0,
-                            callback.buildLargeImageInfos(listOfNotNull(it.comment.image), listOf(callback.binding.imageView)))
+                            callback.buildLargeImageInfos(listOfNotNull(it.comment.image), listOf(sourceView)))
                     }
                 }
             }
